The recipe screen forgets which page the reader is on. Turning the device, or any other configuration change that recreates the activity, always drops the reader back to the Ingredients page, even when they were halfway through the Method. The page being read should survive recreation. A page index read back from saved state should also never crash the screen or show nothing: if it is out of range, the nearest valid page should appear. On a fresh start the screen should still open on the first page. Paging with Previous and Next should behave exactly as today.

The activity keeps its position in a single int field, num, which starts at 0. onCreate fills list with the three pages and then calls textview1.setText(list.get(num)). The two click listeners move num by one, guarded by num>0 and num<list.size()-1. Nothing writes num anywhere that outlives the instance. When the system recreates the activity, most commonly on rotation, a new object is built with num back at 0 and onCreate runs again. The Bundle passed to onCreate is never read, so the reader lands on Ingredients whatever page they had open.

The fix has two halves. The activity must save num when it is about to be destroyed, and onCreate must read it back. onSaveInstanceState is the hook the platform provides for this, and putInt and getInt on Bundle are enough for one index. I add a private constant for the key so the writer and the reader cannot drift apart. The key is new, so no existing saved data depends on it.

Reading the value back is where invalid input can appear. getInt with a default of 0 covers a bundle that lacks the key. It does not cover an index that is simply wrong. That can happen if the page count changes in a later version while a saved state from the old one is restored after process death, or if the bundle holds a bad value for any other reason. Passing such a value straight to list.get would throw IndexOutOfBoundsException from inside onCreate and crash the screen at startup. So the restored index has to be clamped into the range from 0 to list.size() - 1 before it is used. Below 0 means the first page, past the end means the last page.

I put that rule into a small private method, showPage, which clamps, stores the result in num and sets the text. The alternative is to clamp inline in onCreate next to the getInt call. That would split the rule about valid indexes between onCreate and the field's comment, which is easy to get wrong if a fourth page is ever added. The listeners already stay in range by their own conditions, so I leave them alone. Rewriting them to call showPage would change nothing a user can see and would only widen the change.

showPage also decides what an empty list means. Today, with no pages, list.get(0) would throw, and a comment in onCreate warns about it. In the new method an empty list sets num to 0 and leaves the TextView alone. That is safer, and it cannot change visible behaviour because onCreate always adds three pages before calling it. That comment now has to describe the real constraint: the call must come after the pages are added because the clamp compares against list.size().

The order inside onCreate matters. setContentView comes first, then the view lookups, then the list is filled, and only then is the saved index read and shown. A null savedInstanceState means a fresh start, so start stays 0 and the first page appears, exactly as today. I do not reset num explicitly. On a new instance the field initialiser has already set it to 0, and showPage overwrites it anyway.

Take an example. The reader taps Next twice, so num is 2 and the Method page shows. They rotate the device. Today onSaveInstanceState is the inherited one, the new instance starts with num 0, and Ingredients appears. After the change, outState holds 2 under the key, onCreate reads 2, showPage finds 2 within 0 to 2 and shows Method with num 2. One tap on Previous then gives Preparation, as it would have before the rotation.

A second example is a restored value of 5. Today that case cannot happen because nothing is restored. Inline use without a clamp would throw on list.get(5) with three pages. With the new method, 5 is larger than list.size() - 1, which is 2, so num becomes 2 and Method shows. A restored -1 becomes 0 and Ingredients shows. Either way Next and Previous keep working from the clamped value, because they read num.

Several comments must change with the behaviour. The class header says onCreate shows page 0, which is no longer always true. The field comment says the listeners keep num in range, and now showPage does too. The onCreate comment about an empty list is replaced as described. The settings item and the menu inflation stay as they are. The callers only refer to the class itself to start it, so nothing they depend on changes.

A test should pin down four cases: a fresh start shows the Ingredients text with num 0; recreation after moving to index 2 shows the Method text with num 2; a bundle holding 5 or -1 under the key shows the last or first page without throwing; and after a restored index of 2, Next is ignored while Previous moves to 1. Those cover the saved round trip, the clamp at both ends, and the unchanged listener bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a microwave mysore pak recipe as three text pages in one TextView, paged with Previous and
  * Next buttons. onCreate binds the views, fills list with the pages in reading order and shows
- * page 0. Both click listeners share the field num, move it by one within the bounds of list, and
+ * page 0, or the page saved in onSaveInstanceState when the activity is recreated, for example
+ * after a rotation; a saved index outside list is moved to the nearest page instead of failing.
+ * Both click listeners share the field num, move it by one within the bounds of list, and
  * redraw the text after each move. The settings item in the action bar menu is consumed with no
  * action.
  */
@@ -22,7 +24,12 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index into list of the page now shown; the listeners keep it between 0 and list.size() - 1.
+	 * Bundle key under which num is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Index into list of the page now shown; the listeners and showPage keep it between 0 and
+	 * list.size() - 1.
 	 */
 	int num=0;
 	/**
@@ -62,9 +69,13 @@
 				+"	Let it set and cool in the plate for about 10 minutes.\n\n" 
 				+"	Mark and slice into desired shapes with a clean sharp knife.\n\n" 
 				+"	Cool for another 5 minutes before removing the pieces from the tray." );
-        // Must run after all pages are added; with an empty list, get(0) would throw
-        // IndexOutOfBoundsException.
-        textview1.setText(list.get(num));
+        // Must run after all pages are added, because the restored index is checked against
+        // list.size(). The bundle is null on a fresh start, so the first page is shown then.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(start);
         b_previous.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +103,25 @@
         });
 	}
 
+	/**
+	 * Shows the page at index after moving it into the range 0 to list.size() - 1, so an index
+	 * from an outdated or damaged saved state cannot throw. With an empty list num is set to 0
+	 * and the text is left as it is.
+	 */
+	private void showPage(int index) {
+		if (list.isEmpty()) {
+			num = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > list.size() - 1) {
+			index = list.size() - 1;
+		}
+		num = index;
+		textview1.setText(list.get(num));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -112,4 +142,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across rotation and process death; onCreate reads it back and clamps it.
+		outState.putInt(STATE_PAGE, num);
+	}
 }
